When the user accepts the silent update prompt, the install is started with whatever package path the prompt was given. If that path is empty, or the package has since been deleted or left as an empty file, the install is still requested. No result comes back to the prompt, so the user's choice can simply vanish. Accepting should start an install only when there is a non-empty package file at that path. Otherwise no install should start, and the user should be reminded later about this version, as when declining. The choice should still be logged as accepted.

The positive branch logs Install_Yes and then calls MzUpdateComponentService.install with the context, the update info, pendingPath and a null response. Nothing between the tap and that call looks at pendingPath. The field is filled when the display is constructed and used only when the user answers, so the display trusts that a package known earlier is still there at that moment.

That trust is weak for a prompt like this one. The package was put on disk before the user was asked anything, and the prompt can stay open for any length of time. Storage can be cleaned in between, a file can be left with no content, or a caller can hand over an empty path. Because the response argument is null, this display never learns that an install failed. Whether the service itself copes with a bad path still has to be checked, but even if it does, the display cannot act on the outcome. The tap is therefore the last point at which it can do something useful.

Take a pendingPath of /sdcard/update/app.apk whose file was deleted while the prompt was open. Today the branch logs Install_Yes and asks the service to install a file that does not exist. With the new check, isFile returns false, the service is not called, and PushHelper.remindLater receives info.mVersionName. If the same path holds a file of twelve million bytes, both conditions pass and the install call goes out with exactly the arguments it has now.

I want the check at the moment of acceptance, not in the constructor or while the prompt is being built. An early check would miss the very case that matters most, a package that disappears while the user is deciding. It would also raise the question of what to return in place of a DisplayInfo, and callers of createDisplayInfo probably do not expect a missing one. Checking on the tap leaves the prompt's title, text and buttons alone.

For the fallback I prefer the reminder that declining already uses. It is keyed by version name, so only this version is affected, and it gives the update another chance to come up. Doing nothing would be quieter still than the present behaviour, and starting a fresh download from here would widen the job of a display that only deals with a package already on disk. A forced update takes the same path when its package is gone. What the reminder then does for a forced version is worth confirming in PushHelper.

The condition has three parts, each for a reason. The empty test comes first because constructing a File from a null string throws, and the short circuit keeps both null and the empty string away from it. Using isFile instead of a plain existence test rejects a directory. The length test rejects a file that was created but never written. I stop there: a truncated package with some bytes in it still goes to the installer, since judging its contents is not something a prompt should attempt. The cost is a couple of file status lookups on a tap, which is acceptable.

Install_Yes stays where it is, ahead of the check. The event records what the user chose, and the user did choose to install. Moving it inside the successful case would change what the count means. The class comment and the comment on pendingPath both say that accepting hands the path to the service, which stops being unconditional, so both need to be reworded.

Tests should pin the accept branch with a real non-empty file, a deleted file, a zero-length file, a directory, an empty string and null. Only the first should reach the install call; the others should request the reminder with the version name, and all six should log Install_Yes. One assumption deserves a look: pendingPath is probably a plain file system path, as its name says. If some caller passed a URI string instead, the file test would reject it, so that should be confirmed where the display is constructed.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to install an update whose package is already known by pendingPath, and logs a
  * usage event for the prompt and for each choice. Accepting calls the install service with no
- * response, so no result comes back to this display. Declining asks PushHelper to remind later for
- * this version. A forced update (mNeedUpdate) gets no install-later button, and a CANCELED
- * selection takes neither branch of the switch.
+ * response, so no result comes back to this display. If the package is no longer usable by then,
+ * the service is not called and PushHelper is asked to remind later instead. Declining asks
+ * PushHelper to remind later for this version. A forced update (mNeedUpdate) gets no install-later
+ * button, and a CANCELED selection takes neither branch of the switch.
  */
 package com.meizu.update.display;
 
@@ -17,9 +18,12 @@
 import com.meizu.update.usage.UpdateUsageCollector;
 import com.meizu.update.util.AppUtils;
 
+import java.io.File;
+
 public class SilentUpdateDisplay extends DisplayBase {
     /**
-     * Handed to the install service as its params when the user accepts.
+     * Handed to the install service as its params when the user accepts, provided that it still
+     * names a usable package file at that moment.
      */
     private String pendingPath;
 
@@ -48,8 +52,14 @@
                         // running package with each choice.
                         UpdateUsageCollector.getInstance(context).update(UpdateUsageCollector.UpdateAction.Install_Yes, info.mVersionName,
                                 AppUtils.getAppId(context, context.getPackageName()));
-                        //install now
-                        MzUpdateComponentService.install(context, info,pendingPath,null);
+                        if (hasPendingPackage()) {
+                            //install now
+                            MzUpdateComponentService.install(context, info,pendingPath,null);
+                        } else {
+                            // A failed install would report nothing back here, so ask again later
+                            // instead of losing the user's choice.
+                            PushHelper.remindLater(context,info.mVersionName);
+                        }
                         break;
                     case NEGATIVE: {
                         UpdateUsageCollector.getInstance(context).update(UpdateUsageCollector.UpdateAction.Install_No, info.mVersionName,
@@ -65,4 +75,16 @@
         });
     }
 
+    /**
+     * Tells whether pendingPath names a non-empty file right now. The prompt can stay open for a
+     * long time, so this is asked when the user accepts and not when the prompt is created.
+     */
+    private boolean hasPendingPackage() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return false;
+        }
+        File pendingPackage = new File(pendingPath);
+        return pendingPackage.isFile() && pendingPackage.length() > 0;
+    }
+
 }
